The roll call screen loses track of an attempt when the user leaves it and comes back. Shaking is armed again on return although the first request may still be running, so a creator can start two roll calls and be shown the wrong results. A failure that arrives in the background turns shake detection on there, and a success opens the results over whatever the user is doing. Only one attempt should run at a time, shakes should count only on screen, and results finished in the background should open on return. A location lookup that ends empty should count as failed.

The screen treats the shake listener as its only record of whether an attempt is under way. A shake or a tap calls onShaken, which stops the listener, shows the progress dialog and asks for the location; failures call reOpenShake, which starts the listener again. That holds as long as the user stays on the screen for the whole attempt, because nothing else touches the listener in between.

The lifecycle callbacks touch it too, though, and they know nothing about attempts. onResume calls mShakeListener.start() unconditionally and onPause calls stop(). So the rule that the listener is stopped during each attempt is broken by any trip away and back, even a short one such as a glance at another app.

Take a creator who shakes, leaves while the request is running, returns and shakes again. Today onResume has re-armed the listener, so the second shake goes through onShaken and a second roll call gets its own fresh id, say B after A. mUuid is a single field, so it now holds B. When the first request completes, the results open for B although A is the roll call that just succeeded.

The opposite mistake happens on failure. Suppose the location lookup fails after the user has pressed home. onPause has stopped the listener, then onError calls reOpenShake, and that calls start() regardless of where the screen is. The listener now runs in the background until the next onPause, which comes only after the user has returned, and a bump in a pocket can start an attempt nobody asked for.

Success has its own version. The completion handler navigates to the results straight away when showResult is true. If the user is in another app by then, the result screen either pushes itself in front or, on newer Android versions that restrict starting activities from the background, may not appear at all. In the second case the creator has a roll call and no direct way to its results.

All three come from the same gap: two facts matter, whether the screen is in front and how far the attempt has got, and neither is written down. I record both. mInForeground is true from onResume to onPause, and mStage is IDLE, RUNNING or RESULT_WAITING. The listener then follows from them in one method, updateShakeListener, which starts it only when the screen is in front and the stage is IDLE, and stops it otherwise.

A smaller fix would be a single busy flag checked in onResume. It would cure the double start, but reOpenShake would still need to know about the foreground, and the waiting result would need a flag of its own. Three loose booleans allow combinations that mean nothing, such as busy and waiting at once, while one stage plus one lifecycle fact does not. Cancelling the request in onPause is the other obvious route, but a roll call may already have reached the server by then, and dropping the answer would leave the creator worse off.

With the new lines the creator example runs differently. The first shake moves the stage from IDLE to RUNNING. On return onResume sees RUNNING, so updateShakeListener leaves the listener off, and even a tap on the shake text returns at once from onShaken because the stage is not IDLE. mUuid keeps A, and the results that open are those of A.

The tap guard deserves its own check in onShaken because stopping the listener does nothing for the click path. The progress dialog probably blocks taps most of the time, but whether it can be dismissed early is for the base class to decide, and I do not want the one-attempt rule to rest on it.

For success in the background, the handler sets RESULT_WAITING and opens the results only when mInForeground is true. Otherwise the next onResume finds that stage and opens them. openRollCallResult puts the stage back to IDLE before navigating, so returning from the results arms the shake again and does not open them a second time. In that pass onResume leaves the listener off, since the screen is about to be covered. The success toast still appears at the moment of completion, and a member's screen still closes right away, because closing pushes nothing in front of anybody.

A strict guard raises the cost of an attempt that never ends. At present onCompleted in the location subscriber is empty, so a lookup that finishes without delivering a location leaves the progress dialog up, and only leaving and returning re-arms the shake. With a stage stuck at RUNNING even that escape would be gone. So the subscriber remembers whether a location arrived, and completing without one goes down the same road as an error: the dialog goes away, the network hint is shown and the shake is re-armed. Keeping that flag inside the subscriber means a late completion of an earlier lookup cannot fail a newer attempt.

There are limits I accept. A waiting result lives in a field, so if the system destroys the screen while it is in the background, the result is not opened on return. Saving it in the instance state would help little, since that state is usually written when the screen stops, often before the answer arrives. A lookup that reports an error after it has already delivered a location also still releases the attempt, just as it does now.

Nothing changes for whoever opens the screen: it is still started through getRollCallIntent with an event, and reOpenShake keeps its name and signature. Its meaning narrows slightly, from starting the listener to ending the attempt and listening again once the screen is in front. A few comments need to follow, namely the header's account of the listener and of success, and the one on mUuid, which is now read when the results open and no longer always at completion.

Tests should drive the lifecycle around a pending request. A second tap before the first request ends must start no second lookup, both directly and after a pause and resume. A failure while paused must leave the listener stopped, and the following resume must start it. A creator's success while paused must start no activity until resume, then exactly one, carrying the id of that roll call. A lookup that completes empty must show the network hint and allow another attempt, and a success in the foreground must still open the results at once.

@@ -2,9 +2,10 @@
  * Runs a shake-driven roll call for one event. A shake, or a tap on the shake text, fetches the
  * device location. The event's creator then starts a roll call under a fresh UUID, while anyone
  * else signs in to the event at that location. The shake listener is active only between onResume
- * and onPause, is stopped during each attempt and is restarted on every failure. On success the
- * creator is taken to the result screen for that UUID and the schedule id, and a member's screen
- * closes.
+ * and onPause, and only while no attempt is under way, so attempts never overlap; a failure ends
+ * the attempt and lets the next one begin. On success the creator is taken to the result screen
+ * for that UUID and the schedule id, and a member's screen closes. If the roll call succeeds while
+ * this screen is in the background, the result screen waits for the next onResume.
  */
 package com.calmenia.lubieducation.new_soft_schedule.ui;
 
@@ -36,14 +37,34 @@
 /** Shake roll call: the creator starts a roll call at his location, a member signs in at his. */
 public class RollCallActivity extends BaseActivity implements RollCallView {
 
+    /** How far the current attempt has got. */
+    private enum Stage {
+        /** Nothing is under way; a shake or a tap starts an attempt. */
+        IDLE,
+        /** The location is being fetched, or the request that uses it is running. */
+        RUNNING,
+        /** A roll call has started, but its results have not been opened yet. */
+        RESULT_WAITING
+    }
+
+    /**
+     * Decides, together with mInForeground, whether the shake listener runs; see
+     * updateShakeListener.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mInForeground;
+
     /**
      * Arrives as a Parcelable extra; isCreateAuthor decides which request a shake makes.
      */
     private Event mEvent;
     private ShakeListener mShakeListener;
     /**
-     * Set just before a roll call starts and read again when it completes, to open that roll
-     * call's results.
+     * Set just before a roll call starts and read again when that roll call's results are opened,
+     * which may be as late as the next onResume.
      */
     private String mUuid;
     private GetLocationUseCase mGetLocationUseCase = new GetLocationUseCase();
@@ -86,37 +107,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the stop in onPause, so shakes are detected only while the screen is in the
-        // foreground.
-        mShakeListener.start();
+        mInForeground = true;
+        if (mStage == Stage.RESULT_WAITING) {
+            // The roll call succeeded while the screen was in the background. The listener stays
+            // off until the user comes back from the results.
+            openRollCallResult();
+        } else {
+            updateShakeListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mShakeListener.stop();
+        mInForeground = false;
+        updateShakeListener();
     }
 
     private void onShaken() {
-        // Stopping first keeps further shakes from starting a second request while this one runs;
-        // each failure path calls reOpenShake to listen again.
-        mShakeListener.stop();
+        // A tap does not pass through the shake listener, so stopping the listener is not enough
+        // to keep a second attempt from starting while this one runs.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
+        // Each failure path calls reOpenShake to end the attempt and listen again.
+        mStage = Stage.RUNNING;
+        updateShakeListener();
         showProgressDialog(R.string.loading);
         mGetLocationUseCase.execute(new Subscriber<Location>() {
+            private boolean mLocated;
+
             @Override
             public void onCompleted() {
+                // Without a location no request follows, so nothing else would end the attempt.
+                if (!mLocated) {
+                    handleLocationFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialogIfShowing();
-                // Every location error gets the same network hint, whatever its cause.
-                showToast(getString(R.string.location_failure_check_network));
-                reOpenShake();
+                handleLocationFailure();
             }
 
             @Override
             public void onNext(Location location) {
+                mLocated = true;
                 if (mEvent.isCreateAuthor()) {
                     // A new id for each roll call; the same value is sent with the start request
                     // and later handed to the result screen.
@@ -140,7 +176,12 @@
                 hideProgressDialogIfShowing();
                 showToast(getString(successText));
                 if (showResult) {
-                    new Navigator().navigateToRockCallSingleReslut(RollCallActivity.this, mUuid, mEvent.getScheduleId());
+                    // Opened from the background, the results would cover whatever the user is
+                    // doing, so in that case they wait for the next onResume.
+                    mStage = Stage.RESULT_WAITING;
+                    if (mInForeground) {
+                        openRollCallResult();
+                    }
                 } else {
                     closeSelf();
                 }
@@ -163,7 +204,33 @@
 
     @Override
     public void reOpenShake() {
-        mShakeListener.start();
+        mStage = Stage.IDLE;
+        updateShakeListener();
+    }
+
+    /** Runs the shake listener only while the screen is in front and no attempt is under way. */
+    private void updateShakeListener() {
+        if (mInForeground && mStage == Stage.IDLE) {
+            mShakeListener.start();
+        } else {
+            mShakeListener.stop();
+        }
+    }
+
+    /** Every failed lookup gets the same network hint, whatever its cause. */
+    private void handleLocationFailure() {
+        hideProgressDialogIfShowing();
+        showToast(getString(R.string.location_failure_check_network));
+        reOpenShake();
+    }
+
+    /**
+     * Ends the attempt and opens the results of the roll call it started. The listener is left
+     * alone: onResume starts it when the user returns from the results.
+     */
+    private void openRollCallResult() {
+        mStage = Stage.IDLE;
+        new Navigator().navigateToRockCallSingleReslut(this, mUuid, mEvent.getScheduleId());
     }
 
     @Override
